The matrix swatches always run through the same colours: blue at hue 240, through magenta, to just short of red at 356, in steps of 4 degrees. Whoever builds the cache cannot choose otherwise, so neighbouring values can be hard to tell apart, and a red-to-green or wider scale is impossible. Let the creator of a ColorImageCache also state, in whole degrees, the hue where the band starts and how far it spans, including backwards and across the 360 mark. Existing construction calls must keep compiling and give exactly today's colours, and the value-to-slot mapping must not change.

The class maps a cell value to one of thirty slots and paints each slot with its own hue. Today the band of hues is written into the painting loop: it counts from 240 up to but not including 360 in steps of 4, and derives the slot as (hue - 240) / 4. The constructor takes a display, a value range and a matrix size, and none of these touches the colours. Anyone who wants another scale has to change the loop itself.

That matters because the steps are narrow. Two adjacent slots differ by 4 degrees of hue at the same saturation and brightness, and much of the band lies in violet and pink. A viewer who separates those shades badly gets little out of the picture. A band of 240 degrees would double the step to 8, and a band from red to green would suit a reading of bad to good. Both are reasonable wishes, and the present code has no room for either.

The number 120 plays two parts today. In the constructor it is the numerator of scale, described as hue degrees, and in the loop it is the width of the band. In getImage the scaled value is divided by 4 to find a slot, so there the 120 really means thirty slots times four positions. Once the band can vary, these two meanings have to part. If scale followed the band width while the divisor stayed at 4, a 240-degree band would push half the values past slot 29 and clamp them all to one colour.

So I keep the arithmetic of the lookup exactly as it is and only name its parts: SLOT_COUNT is 30 and POSITIONS_PER_SLOT is 4. Their product as a float is 120, so scale comes out the same for every range, and the division after the cast to int is still by 4. I could simplify the whole thing to thirty over the range and drop the second division, but that could round differently in float for some values, and a cell could then slip into a neighbouring slot. That risk buys nothing here.

The band itself becomes two whole numbers, a start hue and a span, accepted by a second constructor that takes them after the existing four arguments. The old constructor delegates with 240 and 120. I prefer start and span to start and end because an end hue is ambiguous on a wheel: from 300 to 60 could mean 120 degrees forwards or 240 backwards. A signed span says which one is meant. A setter would be worse, since the images are built lazily and shared, and a change after the first lookup would need its own disposal step, which the constructor already provides.

A fixed choice of named palettes would be the other obvious route. It would force me to decide now which scales are worth having, and the next wish would mean touching this class again. Two numbers cover those cases with less code.

Painting now runs over slots, not over hues. The hue for a slot is the start plus the span times the slot over thirty, worked out in float, because a span of 100 gives steps that are not whole degrees. With the default band each slot lands on an exact whole number: slot 0 is 240, slot 15 is 300 and slot 29 is 356, the same as the loop gives today. Because createSwatch hands the hue to the RGB constructor next to two float arguments, the int was already being widened there, so taking a float parameter changes nothing for those values.

Take a range of 0 to 60 and the value 30. The scale is 2, the scaled value is 60, and 60 / 4 is slot 15, now and afterwards. Today that slot can only be hue 300, a magenta. With a start of 0 and a span of 120 the same slot is 0 + 120 * 15 / 30, which is hue 60, a yellow. The value 60 gives index 30, which is clamped to slot 29; that is hue 356 today and hue 116 in the red-to-green band.

Bands that leave the 0 to 360 range need care, because the RGB constructor rejects a hue outside it. A start of 300 with a span of 120 reaches 416 at slot 29, which has to wrap to 56. A start of 0 with a span of -120 gives -60 at slot 15, and since the Java remainder keeps the sign, 360 must be added to reach 300. I put both steps in one small helper, so callers need not normalise anything and I need no new exception. A span of 0 is odd but harmless: every slot gets the same colour.

MatrixPanel calls the four-argument constructor and passes the maximum count before the minimum, so its scale is negative and its largest count falls in slot 0. That works because the difference in getImage is negative too, and I leave both signs alone. When the two counts are equal, scale is infinite, the product for that count is not a number, and the cast yields 0, so slot 0 is still used. None of this depends on the band.

The image set stays static, which limits the option in the same way as it already limits size and range. Constructing a second cache discards the first one's images, and whichever instance asks next rebuilds them with its own settings. Two live caches with different bands would therefore share one set of colours. I accept that, since making the images per instance is a larger question about who disposes them, but the header comment should list the hue band among the things a rebuild picks up. The comments on the scale and on the worked example also have to stop speaking as if 120 degrees were a given.

A test should first pin the default: built the old way, slots 0, 15 and 29 show hues 240, 300 and 356. Then it should build with 300 and 120 and check that slot 15 is hue 0 and slot 29 is hue 56, and with 0 and -120 that slot 15 is hue 300. Reading a pixel from the images needs a display, and the RGB round trip is probably off by a fraction of a degree, so the comparison is best made against the RGB built from the expected hue. A last case should confirm that a value above the range still clamps to the final slot under a wide band.

@@ -1,8 +1,9 @@
 /*
- * Turns numeric cell values into small swatch images whose hue runs over a 120-degree band
- * starting at 240. The image arrays are static and shared by every instance. Each constructor
- * disposes the set built for an earlier instance, and the next getImage call rebuilds it with the
- * new size and range. Every hue slot holds a plain swatch and one marked with a dot for selection.
+ * Turns numeric cell values into small swatch images whose hue runs over a band of the colour
+ * wheel, by default 120 degrees starting at 240. The image arrays are static and shared by every
+ * instance. Each constructor disposes the set built for an earlier instance, and the next getImage
+ * call rebuilds it with the new size, range and hue band. Every hue slot holds a plain swatch and
+ * one marked with a dot for selection.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -15,20 +16,37 @@
 import com.jalroria.mma.ui.common.ColorCache;
 
 class ColorImageCache {
+	private static final int SLOT_COUNT = 30;
+	private static final int POSITIONS_PER_SLOT = 4;
+	private static final int DEFAULT_START_HUE = 240;
+	private static final int DEFAULT_HUE_SPAN = 120;
+
 	private final Display display;
 	private final int minValue;
 	private final float scale;
+	private final int startHue;
+	private final int hueSpan;
 	private static Image[][] images = null;
 	private final int imageWidth;
 	private final int imageHeight;
 	private static Image emptyImage;
 
 	ColorImageCache(final Display view, final int minValue, final int maxValue, final int matrixSize) {
-		// Spreads the value range over 120 hue degrees; minValue 0 and maxValue 60 give a scale of
-		// 2.
-		scale = 120.0F / (maxValue - minValue);
+		this(view, minValue, maxValue, matrixSize, DEFAULT_START_HUE, DEFAULT_HUE_SPAN);
+	}
+
+	// The first slot is painted with startHue and the others follow in even steps towards
+	// startHue + hueSpan, which itself is not reached. Both are in degrees. A negative hueSpan runs
+	// the band backwards, and a band that leaves 0 to 360 carries on round the colour wheel.
+	ColorImageCache(final Display view, final int minValue, final int maxValue, final int matrixSize,
+			final int startHue, final int hueSpan) {
+		// Spreads the value range over 120 positions, four to a slot, whatever the hue band is;
+		// minValue 0 and maxValue 60 give a scale of 2.
+		scale = (float) (SLOT_COUNT * POSITIONS_PER_SLOT) / (maxValue - minValue);
 		display = view;
 		this.minValue = minValue;
+		this.startHue = startHue;
+		this.hueSpan = hueSpan;
 		imageWidth = (matrixSize == 15) ? 14 : 16;
 		imageHeight = (matrixSize == 15) ? 14 : 16;
 		if (images != null) {
@@ -58,26 +76,27 @@
 		if (value == 0) {
 			return null;
 		}
-		// With scale 2 and minValue 0, value 30 gives 60 / 4 = 15, the hue-300 swatch. Value 60
-		// gives 30, which is clamped to slot 29.
-		final int index = (int) ((value - minValue) * scale) / 4;
+		// With scale 2 and minValue 0, value 30 gives 60 / 4 = 15, which is hue 300 in the default
+		// band. Value 60 gives 30, which is clamped to slot 29.
+		final int index = (int) ((value - minValue) * scale) / POSITIONS_PER_SLOT;
 		if (index < 0) {
 			return null;
 		}
-		if (index >= 30) {
-			return images[29][hasSelection ? 1 : 0];
+		if (index >= SLOT_COUNT) {
+			return images[SLOT_COUNT - 1][hasSelection ? 1 : 0];
 		}
 		return images[index][hasSelection ? 1 : 0];
 	}
 
 	private void initImages() {
 		final ColorCache colorManager = ColorCache.getInstance(display);
-		images = new Image[30][2];
-		// Thirty steps of 4 degrees, 240 through 356, each stored at (hue - 240) / 4.
-		for (int hue = 240; hue < 360; hue += 4) {
-			final int index = (hue - 240) / 4;
-			images[index][0] = createSwatch(colorManager, hue, false);
-			images[index][1] = createSwatch(colorManager, hue, true);
+		images = new Image[SLOT_COUNT][2];
+		// Thirty even steps through the hue band; the default band gives steps of 4 degrees, 240
+		// through 356.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			final float hue = getSlotHue(slot);
+			images[slot][0] = createSwatch(colorManager, hue, false);
+			images[slot][1] = createSwatch(colorManager, hue, true);
 		}
 		emptyImage = new Image(display, imageWidth, imageHeight);
 		final GC g = new GC(emptyImage);
@@ -88,7 +107,14 @@
 
 	}
 
-	private Image createSwatch(final ColorCache colorManager, final int hue, final boolean hasSelection) {
+	// RGB rejects hues outside 0 to 360, so a band that runs past either end is wrapped. For
+	// startHue 300 and hueSpan 120, slot 29 gives 416, which becomes 56.
+	private float getSlotHue(final int slot) {
+		final float hue = (startHue + (float) hueSpan * slot / SLOT_COUNT) % 360;
+		return hue < 0 ? hue + 360 : hue;
+	}
+
+	private Image createSwatch(final ColorCache colorManager, final float hue, final boolean hasSelection) {
 		final RGB rgb = new RGB(hue, 0.7F, 1.0F);
 		final Image image = new Image(display, imageWidth, imageHeight);
 		GC g = new GC(image);
